The segment class can move bytes between segments, splice segments into the ring, and hand out shared views. It has no way to cut one segment in two at a byte boundary. A caller that needs only the first part of a segment has two options today. It can copy bytes through writeTo into a fresh segment, which always copies, even thousands of bytes. Or it can call share and then fix up the view's bounds and the ring links by hand. Please add a single operation that splits off a leading run of readable bytes into its own segment, placed just before the original in the ring.

Today a segment's readable bytes are data[pos, limit). The class offers three kinds of work on them. writeTo copies a run of bytes into another segment, compacting that sink first when it must. push and pop splice segments into and out of the circular list. share returns an unowned view over the same array and sets shared on the source. None of these separates the first n readable bytes of a segment into a segment of their own while leaving the rest where they are. Code that walks the ring, as the timeout sink does when it sums limit - pos across segments, sees whole segments only. To move part of a segment elsewhere, a caller has to put the pieces together itself.

The two ways to build it out of existing calls each have a cost. writeTo into a new BufferSegment always copies byteCount bytes and leaves the new segment out of the ring. share followed by hand edits to limit, pos and the ring links works, but it is easy to get wrong. It also marks the source shared in every case, even for a handful of bytes. After that, writeTo refuses to compact this segment when it is used as a sink. Both paths are already in the file, and one method can choose between them.

So I want split(byteCount). It returns a new segment that holds the first byteCount readable bytes and pushes it after this.prev, which puts it directly before this in the ring. this keeps data[pos + byteCount, limit). I reuse push rather than relinking by hand, so the ring logic stays in one place. push needs its receiver to be in a ring. this.prev is checked non-null first, in the same style as pop, so split also needs this to be linked.

How the prefix is built depends on its size, using a private threshold constant of 1024. At or above it, the prefix comes from share(): same array, owner false, shared true, and this becomes shared. Below it, a fresh owned segment gets a copy of the bytes through ArraysKt.copyInto, called the same way writeTo calls it. this is left unshared, so it can still be compacted later. In both branches I then set prefix.limit to prefix.pos + byteCount. For a shared view, pos equals this.pos. For a fresh segment, pos is 0. After that, this.pos moves forward by byteCount.

Take a segment with pos 100 and limit 2100, which is 2000 readable bytes. Splitting 1500 gives a view with pos 100 and limit 1600 over the same array. this then has pos 1600, limit 2100 and shared true. Splitting 300 instead gives an owned segment with pos 0, limit 300 and its own 8192-byte array. this has pos 400, and shared keeps whatever value it had. Under the present code neither call exists. The nearest equivalent is writeTo into a fresh segment, which copies all 1500 bytes in the first case.

Edge cases. A byteCount of zero or below, or larger than limit - pos, throws IllegalArgumentException. That is the same exception type writeTo uses for bounds it cannot meet. Splitting all the readable bytes is allowed: this is left empty with pos == limit, and the caller decides whether to pop it. If this is the only segment, prev is this itself. push then links prefix and this into a two-element ring with prefix before this, which is the intended order. Splitting a shared, unowned view also works. Its array is only read, and the copy branch writes only into the new array.

Nothing else in the class needs to change. writeTo, pop, push and share keep their behaviour. The header comment should list split alongside the other operations and state when it shares and when it copies, because that decides whether the source can still be compacted.

A test should pin down several things. Both branches should give the right bounds: 1500 and 300 on the segment above. The shared flag on this should be set only for the large split. Ring order should be prev -> prefix -> this, including the single-segment ring. Out-of-range byteCount values, 0 and limit - pos + 1, should be rejected.

@@ -2,7 +2,9 @@
  * Fixed 8192-byte buffer segment linked into a circular doubly linked list, whose readable bytes
  * are data[pos, limit). writeTo moves bytes into another segment, compacting that sink first when
  * needed. push and pop splice segments into and out of the ring. share returns an unowned view on
- * the same array and marks this segment shared, which stops writeTo from compacting it.
+ * the same array and marks this segment shared, which stops writeTo from compacting it. split cuts
+ * off the first readable bytes into a segment placed just before this one in the ring; large
+ * prefixes share the array, small ones are copied so this segment stays unshared.
  */
 package com.android.launcher3;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+   // Prefixes at least this long are shared by split instead of copied.
+   private static final int SHARE_MINIMUM = 1024;
    public boolean owner;
    public boolean shared;
    public int pos;
@@ -96,6 +100,31 @@
       return segment;
    }
 
+   /**
+    * Splits off the first byteCount readable bytes into a new segment inserted just before this
+    * one and returns it; this keeps data[pos + byteCount, limit). This must already be in a ring.
+    * Prefixes of SHARE_MINIMUM bytes or more share the array, which marks this segment shared.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range".toString());
+      }
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.share();
+      } else {
+         prefix = new BufferSegment();
+         int start = this.pos;
+         ArraysKt.copyInto(this.data, prefix.data, 0, start, start + byteCount);
+      }
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      BufferSegment previous = this.prev;
+      Intrinsics.checkNotNull(previous);
+      previous.push(prefix);
+      return prefix;
+   }
+
    public final BufferSegment share() {
       this.shared = true;
       // The view has owner false, so writeTo rejects it as a sink.
